The text-send setting dialog repeats itself. Each of its three galleries is found, given its adapter and given the tap listener by its own copy of the same lines. The rule that a missing match leaves a gallery alone is written three times, and the check that closing has not already begun sits separately in the mask tap and the back press. A later change to any of these can easily miss a copy. Please have each rule stated once, with the dialog looking, preselecting and closing exactly as it does today.

The dialog has three galleries, for font size, font color and stationery, and the code that prepares them is the same four steps written three times: look the gallery up in its tab page, construct its adapter, attach the adapter, attach itemClickListener. Only the page, the resource id and the adapter class differ. The cause is plain copying, and the cost is that a fourth gallery, or a new setting shared by all of them, has to be repeated by hand in every block.

The preselection code has the same shape. Each gallery gets a local index, a comparison with -1, and a setSelection call inside the if. The meaning of -1 is explained in a comment above the first block only, so the other two depend on the reader carrying that explanation down. The lookups themselves really are different: the size goes through Integer.parseInt and getPositionOfSize, while color and name each go through getPosition with a string.

The third repetition is the dismissing guard. The mask's onClick and onBackPressed both test !dismissing before calling dismissWithAnimation, yet dismissWithAnimation is what sets the flag. Its correctness therefore depends on every caller remembering to ask first. A third way of closing that called it directly could start the pop-down again while the first one is still running.

I give the shared gallery steps to one private method that takes the tab page, the gallery id and the adapter, and returns the gallery so the existing fields are still assigned. The adapters stay constructed at the call site, because the code keeps them in fields of their concrete types, and the preselection needs those types for getPositionOfSize and getPosition. Moving construction inside would mean either losing the types or adding generics for no benefit.

The parameter type deserves some care. SettingAdapter looks tempting as a common type, but nothing in these lines proves that it satisfies what Gallery.setAdapter accepts. SpinnerAdapter is exactly what that method asks for, and all three adapters are already passed to it, so they must be of that type. That costs one import from the platform and assumes nothing about the project's own adapter hierarchy.

For preselection, a second small method takes a gallery and a position and does nothing when the position is -1. I leave the three lookups where they are rather than looping over arrays of galleries and values, since the size needs its parse and a different method name, and a loop would only hide that. The explanation of -1 moves to the method that applies it. I also word it as leaving the gallery where it is, which describes a skipped setSelection call more exactly than speaking of a default position.

Two inputs show that the outcome is unchanged. Take a font size of "16" and suppose the size adapter answers 2. Under the present lines sizeIdx is 2, the test against -1 passes and setSelection(2) is called; under the new ones 2 is passed along, passes the same test and reaches the same setSelection(2). If the adapter answers -1 instead, neither version calls setSelection. A font size that is not a number still throws from Integer.parseInt before any gallery is moved, because the size lookup remains first and its argument is evaluated before the new method is entered.

For closing, dismissWithAnimation now returns at once when dismissing is already true, and both handlers simply call it. On a first mask tap the flag is false, so it becomes true and the views are hidden and animated as before. On a back press that follows during the animation, the present code stops in onBackPressed; the new code goes one call deeper and returns before touching any view. The effect is the same, and the comment about back not calling super stays true.

One ordering detail does shift: each adapter is now constructed before its gallery is looked up, where today the lookup comes first. Neither step uses the result of the other, and the adapter constructors receive only the activity, so I expect no visible difference. The adapter is still attached before the listener, and the galleries are still prepared in the order size, color, stationery. The surrounding null test on stationery also stays in place, so a dialog without one still skips preselection entirely.

A test worth having would launch the dialog with a stationery whose size, color and name all match and check the selected position of each gallery, then repeat it with a color that matches nothing and check that the color gallery has not moved while the other two have. A second would tap the mask and press back straight afterwards, and check that the pop-down starts once. Tapping an item in each gallery would confirm that all three still receive the shared listener. All of these should hold equally before and after, which is the point of this work.

@@ -17,6 +17,7 @@
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.Gallery;
+import android.widget.SpinnerAdapter;
 
 import com.teltano.loochadroid.college.R;
 import com.teltano.loochadroid.college.data.FontColorItem;
@@ -75,20 +76,33 @@
         tabView.addTab(getString(R.string.text_font_setting), fontTabView);
         tabView.addTab(getString(R.string.stationery_selection), stationeryTabView);
 
-        fontSizeGallery = (Gallery) fontTabView.findViewById(R.id.id_campus_text_send_setting_tab_font_size);
         fontSizeAdapter = new FontSizeAdapter(this);
-        fontSizeGallery.setAdapter(fontSizeAdapter);
-        fontSizeGallery.setOnItemClickListener(itemClickListener);
-
-        fontColorGallery = (Gallery) fontTabView.findViewById(R.id.id_campus_text_send_setting_tab_font_color);
+        fontSizeGallery = setUpGallery(fontTabView, R.id.id_campus_text_send_setting_tab_font_size, fontSizeAdapter);
+
         fontColorAdapter = new FontColorAdapter(this);
-        fontColorGallery.setAdapter(fontColorAdapter);
-        fontColorGallery.setOnItemClickListener(itemClickListener);
-
-        stationeryGallery = (Gallery) stationeryTabView.findViewById(R.id.id_campus_text_send_setting_tab_stationery);
+        fontColorGallery = setUpGallery(fontTabView, R.id.id_campus_text_send_setting_tab_font_color, fontColorAdapter);
+
         stationeryAdapter = new StationeryAdapter(this);
-        stationeryGallery.setAdapter(stationeryAdapter);
-        stationeryGallery.setOnItemClickListener(itemClickListener);
+        stationeryGallery = setUpGallery(stationeryTabView, R.id.id_campus_text_send_setting_tab_stationery, stationeryAdapter);
+    }
+
+    /**
+     * Finds a gallery inside its tab page and gives it its adapter and the shared tap listener.
+     */
+    private Gallery setUpGallery(View tabPage, int galleryId, SpinnerAdapter adapter) {
+        Gallery gallery = (Gallery) tabPage.findViewById(galleryId);
+        gallery.setAdapter(adapter);
+        gallery.setOnItemClickListener(itemClickListener);
+        return gallery;
+    }
+
+    /**
+     * Selects the given position; -1 means no item matches and leaves the gallery where it is.
+     */
+    private void selectIfFound(Gallery gallery, int position) {
+        if (position != -1) {
+            gallery.setSelection(position);
+        }
     }
 
     @Override
@@ -104,25 +118,18 @@
         tabView.startAnimation(popupAnim);
         if (stationery != null) {
             // Font size is held as a string and parsed to an int for the lookup, so a stored "16"
-            // selects the item whose size is 16; -1 means no item matches and the gallery keeps
-            // its default position.
-            int sizeIdx = fontSizeAdapter.getPositionOfSize(Integer.parseInt(stationery.getFontSize()));
-            if (sizeIdx != -1) {
-                fontSizeGallery.setSelection(sizeIdx);
-            }
-            int colorIdx = fontColorAdapter.getPosition(stationery.getTextColor());
-            if (colorIdx != -1) {
-                fontColorGallery.setSelection(colorIdx);
-            }
+            // selects the item whose size is 16.
+            selectIfFound(fontSizeGallery, fontSizeAdapter.getPositionOfSize(Integer.parseInt(stationery.getFontSize())));
             // Stationery is matched by its name and color by its string value.
-            int stationeryIdx = stationeryAdapter.getPosition(stationery.getName());
-            if (stationeryIdx != -1) {
-                stationeryGallery.setSelection(stationeryIdx);
-            }
+            selectIfFound(fontColorGallery, fontColorAdapter.getPosition(stationery.getTextColor()));
+            selectIfFound(stationeryGallery, stationeryAdapter.getPosition(stationery.getName()));
         }
     }
 
     private void dismissWithAnimation() {
+        if (dismissing) {
+            return;
+        }
         dismissing = true;
         // Views are made invisible before their animations start, so they stay hidden when the
         // animations end.
@@ -201,17 +208,13 @@
     private View.OnClickListener maskClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (!dismissing) {
-                dismissWithAnimation();
-            }
+            dismissWithAnimation();
         }
     };
 
     @Override
     public void onBackPressed() {
         // Back does not call super, so the activity closes only through the animated path.
-        if (!dismissing) {
-            dismissWithAnimation();
-        }
+        dismissWithAnimation();
     }
 }
